The ABI parsing rules in TvApkPolicy are harder to read than the rules themselves. The strict list parser takes two positional booleans, so a call such as strictCsv(raw, true, false) does not say which list it reads or why. The word "universal" is written out in three places. The supported ABIs are a hand-written chain of equals calls, and trim-plus-lowercase is repeated in two loops. The two kinds of strict list, and the ABIs they accept, should be named once and read clearly at each use. Every verdict and message must stay exactly as it is.

The policy reads three ABI lists. The release declaration and the APK's own list go through strictCsv. The device list goes through deviceAbis. The strict parser is steered by two positional booleans, allowUniversal and emptyIsValid. declaredAbis calls it as strictCsv(raw, true, false) and actualApkAbis as strictCsv(raw, false, true). At the call site neither pair says anything: a reader has to open the signature to learn that the first call accepts "universal" and treats a blank list as invalid. The second call rejects "universal" and turns a blank list into an empty set. These two calls are mirror images of each other, so swapping the two booleans would compile and quietly invert both rules. That is the main weakness I want to remove.

The sentinel word "universal" also appears as a bare literal in three places. matchesDeclaration checks expected.contains("universal"). declaredAbis checks parsed.contains("universal") to reject a mixed declaration. The loop in strictCsv compares "universal".equals(value). A typo in any one of them would break one rule without touching the others. isSupportedAbi is a four-way chain of "x".equals(value) joined by ||, spread over two lines. That is a set lookup written out by hand. Finally, item.trim().toLowerCase(Locale.US) appears both in the strict loop and in deviceAbis, and the two copies must agree on the fixed locale.

The fix for the booleans that the code itself suggests is a small private enum with one constant per strict list. I will call it AbiList, with DECLARED carrying (true, false) and APK carrying (false, true), each with a one-line doc comment that states its rule. strictCsv then takes a single AbiList kind and reads kind.allowUniversal and kind.emptyIsValid. The two call sites become strictCsv(raw, AbiList.DECLARED) and strictCsv(raw, AbiList.APK), which say what they parse. I considered two alternatives. Inline comments on the booleans at the call sites would still leave two untyped arguments that can be swapped. Splitting strictCsv into two methods would duplicate the loop, including the -1 split limit and the duplicate check that its doc comment explains. The enum keeps one loop and makes the pairing of the two flags impossible to get wrong.

For the literals I add a private UNIVERSAL constant and a SUPPORTED_ABIS set. isSupportedAbi shrinks to SUPPORTED_ABIS.contains(value). I build the set as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than with Set.of. This code probably has to run on older Android runtimes where the Java 9 factory methods are not safe to assume, and it already sticks to plain HashSet. That needs imports for Arrays and Collections. The set is wrapped as unmodifiable so nothing can widen the accepted ABIs at runtime. The shared trim-and-lowercase moves into a private normalize helper used by both loops, which keeps Locale.US in one spot.

Inside the strict loop I also untangle the condition. Today it reads (!isSupportedAbi(value) && !(allowUniversal && "universal".equals(value))) || !values.add(value), a double negation around a nested conjunction. I compute a positive boolean first: known is isSupportedAbi(value) or (kind.allowUniversal and UNIVERSAL equals value). The test then becomes !known || !values.add(value). By De Morgan's law the first form's left half is exactly !known, so the logic does not change. The short-circuit order also stays: values.add runs only for a known value, just as before.

None of this changes what a caller sees. verify keeps its long signature, its check order and every Chinese failure message. rejectDowngrade is untouched. TvApkInspector still calls verify with the same arguments. The tests that call verify and rejectDowngrade(7, 7) and rejectDowngrade(8, 7) should get the same outcomes and texts. All the new members are private, so nothing outside the class can come to depend on them.

Take the declared list "ARM64-V8A" and an APK list "arm64-v8a" as a first example. Today strictCsv(raw, true, false) lowercases the declaration to arm64-v8a, isSupportedAbi matches it in the first equals, and both sets are {arm64-v8a}, so matchesDeclaration returns true. With the new code strictCsv(raw, AbiList.DECLARED) normalizes to the same value, SUPPORTED_ABIS contains it, and the sets are equal, so the result is again true.

A second example is an APK list of "universal". Today strictCsv(raw, false, true) finds isSupportedAbi false and allowUniversal false, so it returns null. matchesDeclaration then returns false and verify throws "APK ABI 与发布信息不一致". Under AbiList.APK, allowUniversal is false and SUPPORTED_ABIS lacks the word, so known is false. The parser returns null and the same exception with the same text follows.

Edge cases are worth checking one by one. A blank APK list still yields an empty set, because APK.emptyIsValid is true. A blank declaration still yields null, because DECLARED.emptyIsValid is false. "x86,X86" normalizes to x86 twice, values.add fails the second time, and the parser returns null as its doc comment says. "x86," still produces a trailing empty item under the -1 limit; that item is not known, so the whole list is rejected. A declaration of "universal,x86" passes the loop under DECLARED but is turned into null by the parsed.contains(UNIVERSAL) and size check, as now.

isSupportedAbi never sees null, because every caller passes a value that came out of split and trim. Even so, HashSet.contains(null) would simply return false, just as the equals chain would.

Comments need attention too. The strictCsv doc comment talks only about the split limit and duplicates. I extend it to say that the kind decides whether universal is accepted and whether a blank list is empty or invalid, since that rule now lives in the enum. The comment in declaredAbis about universal standing alone stays true. The comment in actualApkAbis about an empty set stays accurate, and the APK constant's own doc repeats that rule. deviceAbis keeps its lenient behaviour: the plain split, the silent dropping of unknown entries, and an empty set for null input. Only its normalization goes through the shared helper.

A test should pin down the behaviour that the enum now encodes. "universal" is rejected in the APK list. A blank APK list is accepted while a blank declaration is rejected. A mixed "universal,x86" declaration is rejected. Case differences are ignored in all three lists, for instance a device list of "ARM64-V8A" still matching an APK built for arm64-v8a. Those cases would catch any accidental swap of the two flags, which is exactly the mistake the old signature allowed.

@@ -7,12 +7,35 @@
  */
 package com.obrilia.app.tvinstall;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /** Platform-independent APK acceptance rules. */
 public final class TvApkPolicy {
+    private static final String UNIVERSAL = "universal";
+
+    private static final Set<String> SUPPORTED_ABIS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("arm64-v8a", "armeabi-v7a", "x86_64", "x86")));
+
+    /** The two strictly parsed ABI lists and what each of them accepts. */
+    private enum AbiList {
+        /** The release declaration: universal is allowed, a blank list is invalid. */
+        DECLARED(true, false),
+        /** The ABIs packed in the APK: universal is not an ABI, a blank list means no native code. */
+        APK(false, true);
+
+        final boolean allowUniversal;
+        final boolean emptyIsValid;
+
+        AbiList(boolean allowUniversal, boolean emptyIsValid) {
+            this.allowUniversal = allowUniversal;
+            this.emptyIsValid = emptyIsValid;
+        }
+    }
+
     private TvApkPolicy() {}
 
     public static void verify(long expectedSize, long actualSize,
@@ -55,7 +78,7 @@
     private static boolean matchesDeclaration(String declared, Set<String> actual) {
         Set<String> expected = declaredAbis(declared);
         if (expected == null || actual == null) return false;
-        if (expected.contains("universal")) return actual.isEmpty();
+        if (expected.contains(UNIVERSAL)) return actual.isEmpty();
         return !expected.isEmpty() && expected.equals(actual);
     }
 
@@ -72,29 +95,31 @@
     }
 
     private static Set<String> declaredAbis(String raw) {
-        Set<String> parsed = strictCsv(raw, true, false);
+        Set<String> parsed = strictCsv(raw, AbiList.DECLARED);
         // universal is valid only on its own; mixed with a named ABI the declaration is treated as
         // invalid.
-        if (parsed != null && parsed.contains("universal") && parsed.size() != 1) return null;
+        if (parsed != null && parsed.contains(UNIVERSAL) && parsed.size() != 1) return null;
         return parsed;
     }
 
     private static Set<String> actualApkAbis(String raw) {
         // An empty actual ABI set is valid only for an APK without native libraries.
-        return strictCsv(raw, false, true);
+        return strictCsv(raw, AbiList.APK);
     }
 
     /**
-     * The -1 split limit keeps trailing empty items, so "x86," yields an empty item that rejects
-     * the whole list. A duplicate such as "x86,X86" also returns null.
+     * The kind decides whether universal is accepted and whether a blank list is an empty set or
+     * invalid. The -1 split limit keeps trailing empty items, so "x86," yields an empty item that
+     * rejects the whole list. A duplicate such as "x86,X86" also returns null.
      */
-    private static Set<String> strictCsv(String raw, boolean allowUniversal, boolean emptyIsValid) {
-        if (raw == null || raw.trim().isEmpty()) return emptyIsValid ? new HashSet<>() : null;
+    private static Set<String> strictCsv(String raw, AbiList kind) {
+        if (raw == null || raw.trim().isEmpty()) return kind.emptyIsValid ? new HashSet<>() : null;
         Set<String> values = new HashSet<>();
         for (String item : raw.split(",", -1)) {
-            String value = item.trim().toLowerCase(Locale.US);
-            if ((!isSupportedAbi(value) && !(allowUniversal && "universal".equals(value)))
-                    || !values.add(value)) return null;
+            String value = normalize(item);
+            boolean known = isSupportedAbi(value)
+                    || (kind.allowUniversal && UNIVERSAL.equals(value));
+            if (!known || !values.add(value)) return null;
         }
         return values;
     }
@@ -107,15 +132,19 @@
         Set<String> values = new HashSet<>();
         if (raw == null) return values;
         for (String item : raw.split(",")) {
-            String value = item.trim().toLowerCase(Locale.US);
+            String value = normalize(item);
             if (isSupportedAbi(value)) values.add(value);
         }
         return values;
     }
 
     private static boolean isSupportedAbi(String value) {
-        return "arm64-v8a".equals(value) || "armeabi-v7a".equals(value)
-                || "x86_64".equals(value) || "x86".equals(value);
+        return SUPPORTED_ABIS.contains(value);
+    }
+
+    /** Trims an ABI entry and lowercases it with a fixed locale so matching ignores case. */
+    private static String normalize(String item) {
+        return item.trim().toLowerCase(Locale.US);
     }
 
     private static boolean same(String left, String right) {
